The prompt accepts an initial due date ("Scadenza Iniziale") that falls after the final due date ("Scadenza Finale") and still schedules the C5UT54B run with the inverted range. The user gets no warning and the job then works on an empty or nonsensical period. When both dates are filled in and the initial one is later, the program should refuse to submit and show the prompt again. The title should carry a clear, translatable message saying what is wrong. F03 and F12 must keep ending the program as they do today.

Today _main shows the £G30 prompt with txt row 1 as the title and copies what comes back from £mdvto into £udlda through the two overlay structures. Unless the key is F03 or F12, it then names C5UT54B as the next program and calls £GPE. Nothing looks at the values the user typed. In particular, w$scai and w$scaf, the initial and final due dates, are never compared, so an inverted range is handed straight to the scheduled job. This is the one piece of input validation the prompt obviously needs. The screenLines definition shows both rows as date fields in the D8*YYMD format.

The check belongs inside the nested F03/F12 block, right before the £udnpg and £gpekk setup. Putting it there keeps the present exit behaviour: F03 and F12 never reach the check, so a user can always leave the prompt even while the dates are wrong. Putting the check before the block would trap the user in the loop until the dates were fixed, and that is worse than the current behaviour.

The program needs a way to report the problem. It already shows a title on the £G30 call, fed from txt row 1, and the whole txt array is sent through £A£B in £iniztr for translation. So the natural place for the message is txt row 2, which gets a default text. It is then translated exactly like the title, with no new text source. I considered writing the message into some £G30 message field, but the only £G30 fields I can rely on are the ones already set here. The title is the one this program owns.

Reporting it this way needs state that survives the jump back to S0MAIN. That is because the title is set again on every pass right after the label. I add a one-character flag, dateError, and set it to ON the same way qINKK is turned on. After setting it I jump to S0MAIN. At the label, the title comes from txt row 2 when the flag is on and from row 1 otherwise. The flag is then blanked at once, so the error title appears only on the one re-prompt that follows the mistake. If the user fixes the dates, the next display shows the normal title again.

The jump follows the pattern the KL test already uses, where qJump is called and control moves to the label. I keep the £GPE setup after the new check rather than wrapping it in an else. That matches how the existing KL jump is written and keeps the routine's shape familiar. Because £mdvto still holds what the user typed, the re-prompt shows their values and they only need to correct the wrong date. The £udlda mirror has already run with the bad values. That is harmless, because the next pass overwrites it before any £GPE call.

There are edge cases in the comparison. A blank final date probably means "no upper bound". Any non-blank initial date compares greater than blanks, so without a guard a perfectly normal "from this date onward" request would be rejected. The check therefore runs only when w$scaf is not blank. A blank initial date with a filled final date compares lower and passes, which is also the right outcome. Both fields are 10 characters, and the values are probably eight-digit year-month-day strings padded on the right. So a plain character comparison with gt orders them chronologically, and no date conversion is needed.

Take initial "20240315  " and final "20240301  ". Today the range is copied to £udlda and £GPE is called for C5UT54B with it. After the change, w$scaf is not blank and "20240315" is greater than "20240301". The flag is set, £GPE is not called, and the prompt reappears titled "Scadenza Iniziale successiva alla Scadenza Finale" with both dates still filled in. With initial "20240301  " and final blank, the new check is skipped because of the guard, and the job is scheduled exactly as before.

Several comments become false and need correcting. The TAG javadoc says S0MAIN is reached only after £GPE when KL is on. The _main javadoc describes the loop the same way. The comment inside the nested block lists what F03 and F12 skip, and that list now includes the date check. The txt javadoc says only row 1 has a default, and that stops being true once row 2 holds the message. I update all four, and txt's values attribute becomes an array of two strings. The length of 70 easily holds the message.

I leave the rest of the routine alone. The £uimdv call, the £udlda mirror order, the £GPE parameters, the KL test and the final LR setting all stay as they are. The flag is a new private field, so nothing outside this program depends on it. Callers that reach C5UT54B with a valid range get exactly the same scheduling as today.

A test should pin down four things. With an inverted range and a key other than F03 or F12, £GPE is not called and the next £G30 call carries txt row 2 as its title. On the pass after that, once the dates are fixed, the title is back to row 1 and £GPE runs. F03 and F12 end the program even when the range is inverted. A blank final date never triggers the error.

@@ -51,14 +51,17 @@
 
 
 	/**
-	 * S0MAIN is the only jump target. _main returns here after £GPE, but only when KL is on.
+	 * S0MAIN is the only jump target. _main returns here after £GPE when KL is on, and before
+	 * £GPE when the initial due date comes after the final one.
 	 */
 	public enum TAG { S0MAIN;}
 
     /**
-     * This is the same prompt loop as C5UT53A, with C5UT54B named as the next program. After £GPE,
-     * the loop goes back to S0MAIN only when KL is on. Otherwise it falls through, runs £MDV once
-     * more and sets LR, so a key other than F03 or F12 can still end the program.
+     * This is the same prompt loop as C5UT53A, with C5UT54B named as the next program. Before £GPE,
+     * an initial due date later than a non-blank final due date sends the loop back to S0MAIN with
+     * txt row 2 as the title, and £GPE is not called. After £GPE, the loop goes back to S0MAIN only
+     * when KL is on. Otherwise it falls through, runs £MDV once more and sets LR, so a key other
+     * than F03 or F12 can still end the program.
      */
     @Main
     public void _main() {
@@ -78,8 +81,19 @@
 		// MOVEL - Sposta a Sinistra
         this.g30Module.£g30me.movel("MOD", true);
 
-		// MOVEL - Sposta a Sinistra
-        this.g30Module.£g30ti.movel(this.txt.get(1), true);
+		// IF - Errore di date al giro precedente: titolo con il messaggio
+        if (this.dateError.eq(RPJProgramSupport.Specials.ON)) {
+
+			// MOVEL - Sposta a Sinistra
+        	this.g30Module.£g30ti.movel(this.txt.get(2), true);
+        } else {
+
+			// MOVEL - Sposta a Sinistra
+        	this.g30Module.£g30ti.movel(this.txt.get(1), true);
+        }
+
+		// MOVEL - Spegne l'errore, il messaggio vale per una sola videata
+        this.dateError.movel(RPJProgramSupport.Specials.BLANKS, true);
 
 		// MOVEL - Sposta a Sinistra
         this.g30Module.£g30co.movel(this.mdvModule.£mdvto, true);
@@ -111,9 +125,20 @@
 		// IFNE - Confronta se NON è uguale a F03 / F12
         if (this.g30Module.£g30cm.ne(this.keyModule.£f03.byteValue())) {
         	
-        	// With the tests nested, both F03 and F12 skip £GPE and the KL test. The £udlda copy
-        	// above has already run, so it also happens on exit.
+        	// With the tests nested, both F03 and F12 skip the date check, £GPE and the KL test. The
+        	// £udlda copy above has already run, so it also happens on exit.
         	if (this.g30Module.£g30cm.ne(this.keyModule.£f12.byteValue())) {
+
+				// IF - Scadenza Iniziale successiva alla Scadenza Finale (Finale vuota = nessun limite)
+				if (this.scheduleFields.w$scaf.ne(RPJProgramSupport.Specials.BLANKS)
+						&& this.scheduleFields.w$scai.gt(this.scheduleFields.w$scaf)) {
+
+					// SETON - Accende l'errore di date
+					this.dateError.movel(RPJProgramSupport.Specials.ON);
+
+					// GOTO - Torna a S0MAIN senza chiamare £GPE
+					this.programSupport.qJump(TAG.S0MAIN);
+				}
 
 				// MOVEL - Sposta a Sinistra
 				this.muModule.£udlda.get().£udnpg.movel("C5UT54B", true);
@@ -296,10 +321,11 @@
    }
 
 	/**
-	 * Only the first of the 30 rows has a default, and row 1 becomes the £G30 title. £iniztr sends
-	 * all 30 rows to £A£B and replaces them with its result.
-	 */
-	@DataDef(length=70, dimension=30, values="Allineamento Date Valuta su Effetti")
+	 * Only the first two of the 30 rows have a default. Row 1 is the normal £G30 title, row 2 is
+	 * the title shown when the initial due date comes after the final one. £iniztr sends all 30
+	 * rows to £A£B and replaces them with its result, so both are translated.
+	 */
+	@DataDef(length=70, dimension=30, values={"Allineamento Date Valuta su Effetti","Scadenza Iniziale successiva alla Scadenza Finale"})
 	private QArray<QCharacter> txt;
 
 	/**
@@ -405,4 +431,11 @@
 	 */
 	@DataDef(length=1)
 	private QCharacter keyCode;
+
+	/**
+	 * ON when the last prompt had the initial due date after the final one. Read and blanked right
+	 * after S0MAIN, so only the next £G30 title shows the error.
+	 */
+	@DataDef(length=1)
+	private QCharacter dateError;
 }
